When a shopper unticks the last selected category in the shop, all offers load and the "show all" box gets its selected icon, but the box itself still reports that it is unchecked. Its look and its state then disagree, so anything that reads or toggles it afterwards starts from the wrong value. We want every checkbox handled here to have matching state and icon after each click. Filters, selected ids and offer loading must behave as they do today.

The click handler treats a checkbox as two separate things: its isChecked flag and the compound drawable on its right side. For the category box, both are set on each click. For showAllCheckBox they are handled far apart. The flag is set to false when a category is checked, while the icon is set or cleared later, depending on whether selectedCategoryIds is empty. Nothing ever sets the flag back to true, although the comment in the empty case says that "show all" is marked as selected.

Take a shopper with only category 7 selected who unticks it. The id is removed, the selection is empty, loadOffers runs with AllOffersListener, the filters are cleared and ic_checkbox_selected is drawn on showAllCheckBox. Its isChecked is still false from the moment 7 was ticked. With the new lines the same click ends with the icon drawn and isChecked true. In the opposite direction, ticking 7 from an empty selection gives false and no icon on showAllCheckBox both today and afterwards.

The smallest cure is one assignment in the empty case. I prefer not to stop there, because the cause is that flag and icon are written in different places, and the next adjustment could easily split them again. The icon lookup is also spelled out twice. A single private helper that takes a box and the wanted state, sets the flag and then draws or clears the icon covers both the category box and "show all". The click handler then reads as what it decides: update the filter, update the ids, display the result.

With the display work moved out, the two halves of the first conditional differ only in the boolean given to setFilterChecked and in add versus remove. I can read the clicked state once, pass it to the filter call, and keep a short conditional for the ids. The filter is still updated before the ids, and both still happen before the emptiness test, which depends on them.

One ordering detail moves. Clearing the "show all" flag on a tick now happens after loadOffers is called, next to the icon, which is already handled there. Loading is probably asynchronous, so I expect no visible effect. Unticking one of several categories also sets the flag to false explicitly, which it normally is already. If the fragment has no context, the icon lookup yields null as it does now, yet the flag is still set.

The point to verify is how "show all" responds to its own events. Setting isChecked does not fire a click listener, but it would fire a checked-change listener if ShopFragment, which constructs this listener, attaches one. A later tap on "show all" will also toggle from true to false rather than from false to true, so its own handler has to cope with being unticked. Tests should pin down the flag and the icon of both boxes after ticking a first category, after unticking one of two, and after unticking the last, along with which loadOffers call each click makes.

@@ -21,36 +21,40 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // Checking adds the id, clears "show all" and sets the selected icon; unchecking removes
-        // the id and clears the icon.
-        val drawable: Drawable? = if ((view as CheckBox).isChecked) {
-            NavControllerFinder.setFilterChecked(shopFragment.sharedViewModel, checkBox.tag.toString(), true)
-            showAllCheckBox.isChecked = false
-            view.isChecked = true
+        // Checking adds the id and unchecking removes it; the shared filter follows the click.
+        val selected = (view as CheckBox).isChecked
+        NavControllerFinder.setFilterChecked(shopFragment.sharedViewModel, checkBox.tag.toString(), selected)
+        if (selected) {
             shopFragment.selectedCategoryIds.add(itemId)
-            shopFragment.context?.resources?.getDrawable(R.drawable.ic_checkbox_selected)
         } else {
-            NavControllerFinder.setFilterChecked(shopFragment.sharedViewModel, checkBox.tag.toString(), false)
-            view.isChecked = false
             shopFragment.selectedCategoryIds.remove(itemId)
-            null
         }
-        view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        showSelected(view, selected)
         // This test runs after the add or remove above, so it reflects the current click.
         if (shopFragment.selectedCategoryIds.isEmpty()) {
             // No category left selected: load all offers and mark "show all" as selected
             shopFragment.presenter.loadOffers(s_2.h, AllOffersListener(shopFragment))
             // The shared filters are cleared because no category is still selected.
             NavControllerFinder.clearFilters(shopFragment.sharedViewModel)
-            val icon = shopFragment.context?.resources?.getDrawable(R.drawable.ic_checkbox_selected)
-            showAllCheckBox.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+            showSelected(showAllCheckBox, true)
         } else {
             shopFragment.presenter.loadOffers(
                 shopFragment.selectedCategoryIds,
                 FilteredOffersListener(shopFragment),
             )
-            // With at least one category selected, the "show all" icon is removed.
-            showAllCheckBox.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            // With at least one category selected, "show all" is unchecked and loses its icon.
+            showSelected(showAllCheckBox, false)
         }
     }
+
+    // Sets the checked state of the box and draws or clears its selected icon to match.
+    private fun showSelected(box: CheckBox, selected: Boolean) {
+        box.isChecked = selected
+        val icon: Drawable? = if (selected) {
+            shopFragment.context?.resources?.getDrawable(R.drawable.ic_checkbox_selected)
+        } else {
+            null
+        }
+        box.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    }
 }
